The schedule header's column labels misbehave whenever the header is not a bare, roomy strip. Labels are placed as if the header had no border, so any inset shifts them off their columns. A label too wide for its column is cut off with no way to read it. A label with no matching column in the entry row keeps whatever bounds it last had. The three labels are also built by copy-paste, so adding or reordering a column means editing three near-identical blocks. The header should line up, stay readable and be easy to extend.

The header panel builds three JLabel children in setupChildComponents, one each for the localized "date", "page" and "slug" keys. It then positions them in doLayout by laying out a hidden sample schedule entry row and copying each sample column's x and width onto the label with the same index. The idea is sound, but several details make it fragile.

The first problem is the insets. doLayout subtracts insets.left and insets.right from the width it gives the sample, so the sample columns are measured inside the content area. It then uses sampleBounds.x directly as the label's x, without adding insets.left back. The y is worked out from size.height, which still includes the top and bottom insets, and insets.top is never added. With a border of 6 on the left and right and 2 on the top and bottom, on a 200 by 20 header, the sample is sized 188 by 20. A first column at x 0 and a label 14 high put the label at x 0 and y 3, which is on top of the left border and 6 pixels away from where the entry rows draw their first column. The vertical result only happens to look right because the top and bottom insets are equal.

The second problem is truncation. The label width is forced to the column width. If a localized "slug" label wants 90 pixels and the column is 60 wide, the text is cut off and the user cannot read it at all. This is a real risk, because all three labels go through localize.

The third problem is a mismatch between the two child lists. The loop stops at the shorter of the two arrays, so any label beyond the sample's component count is never laid out again. It keeps stale bounds from an earlier layout, or the zero bounds it started with. The only thing that makes this safe today is the comment asking the two orders to stay in step.

Finally, setupChildComponents is three hand-copied blocks. They differ only in the key and in the right-hand border, which is 4 for the first label and 0 for the others. The preferred-size sums are threaded through them by hand, so adding a column means copying another block and getting the sum right.

I want to fix all of this inside the header panel, and for that it helps to make the columns table-driven. In the outer class I add a COLUMN_KEYS array holding "date", "page" and "slug" in row order, a matching COLUMN_RIGHT_INSETS array holding 4, 0 and 0, and a COLUMN_GAP of 8. setupChildComponents then becomes a single loop. For each column it creates the label, gives it the border (0, 4, 0, right inset), runs it through configureComponent and adds it. The preferred size still comes out the same: the widths are summed, 8 is added for each label after the first, and the height is the tallest label's height. The original started from the first label's own preferred size, while I start from an empty Dimension and take the maximum height, which gives the same result because heights are never negative. The arrays have to live in the outer class, because a non-static inner class cannot declare static array fields.

doLayout now works in content coordinates throughout. It computes contentHeight as the height minus the top and bottom insets, floored at 0, and floors the content width at 0 as well, since very small sizes could otherwise make it negative. The sample is sized to that content rectangle. Each label is placed at insets.left plus the column's x. For the vertical position I keep the original "half minus half" formula, so that rounding matches today's output when there are no insets: y is insets.top plus contentHeight / 2 minus height / 2. The label height is also clamped to contentHeight, so a label taller than the header no longer ends up at a negative y.

To check this against the old behaviour with zero insets: a 20-high header and a 14-high label gave y = 10 - 7 = 3 before and give 0 + 10 - 7 = 3 now, and the x values are unchanged. With a 15-high label the result is still 10 - 7 = 3 in both versions. With the 6/2/6/2 border from the example above, the sample is now 188 by 16 and the label sits at x 6, y 2 + 8 - 7 = 3. That is aligned with the first column inside the border.

For labels with no matching sample column, the loop now runs over every header child. When the index is past the end of the sample's components, the label is hidden instead of being left where it was. When a column does exist for it, the label is made visible again. I considered applying this to every child, but ListHeaderPanel might add components of its own, and I don't want to hide or rearrange anything I did not create. So each column label is marked with a Boolean.TRUE client property when it is created, and only marked labels are hidden, shown or given tooltips. Unmarked children beyond the sample's count are skipped, exactly as they are today. Unmarked children within range are still positioned as before.

For truncation I compare the label's preferred width with the column width it is given. The preferred width includes the EmptyBorder, so it is the real space the label needs. If it is wider, the label's tooltip becomes its full text. For the "slug" example, 90 is greater than 60, so hovering shows the whole localized word. When the column grows again, the tooltip has to go back to what it was. configureComponent in the superclass might set its own tooltip, so instead of clearing it to null I store the label's tooltip right after configuration in a second client property and restore that value. If nothing was set, the stored value is null and restoring it clears the tooltip, which is the right outcome. Client properties seem better here than fields on the inner class, because setupChildComponents is probably called from the superclass constructor. Any field initializer on the inner class would run afterwards and wipe out what it had stored.

I keep this logic in two small private helpers on the inner class, one that tests for the marker and one that updates the tooltip. That keeps doLayout readable. The comments above the pairing loop and above the preferred-size computation also need rewording, because they currently describe the min-length bound and the uninset y formula.

There are other options the code seems to invite that I am setting aside. One is to size labels to their own preferred width, which would break the column alignment the panel exists for. Another is to raise the fixed 256 width in _init to fit long translations, but that cannot help when a row column is narrow, and it would change the panel's preferred size for callers. The public constants, the overridden getters and the 256-pixel preferred width all stay as they are.

A test should cover these cases. With zero insets, label bounds must match today's for a few header heights. With non-zero insets, each label's x must equal insets.left plus the sample column's x. A label wider than its column must get its text as its tooltip and lose it again once the column is wide enough. A header with more labels than sample columns must hide the extra labels and show them again once columns exist. The header's preferred size must still be the sum of the widths plus 8 per later label, with the tallest label's height.

The comment at the head of the file and the inner class's javadoc should also say what the header now promises: inset-aware alignment, tooltips for truncated text, and hiding labels that have no column.

@@ -2,7 +2,8 @@
  * Supplies the schedule-specific parts of an add/remove panel: localized tooltip and header
  * strings, a header whose column labels line up with the columns of a sample schedule entry row,
  * and a preferred width fixed at construction. The superclass calls these overrides, and the
- * header panel recomputes the label positions each time it is laid out.
+ * header panel recomputes the label positions within its insets each time it is laid out,
+ * giving truncated labels their full text as a tooltip and hiding labels that have no column.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -31,6 +32,34 @@
 		"Scheduled Usage";
 
 	/**
+	 * Localization keys for the header column labels, in the same order as
+	 * the columns of a schedule entry row.
+	 */
+	private static final String	[]COLUMN_KEYS =
+		{ "date", "page", "slug" };
+	/**
+	 * Right-hand border of each header column label; every label has a
+	 * left-hand border of 4.
+	 */
+	private static final int	[]COLUMN_RIGHT_INSETS =
+		{ 4, 0, 0 };
+	/**
+	 * Spacing added to the header's preferred width for each label after the first.
+	 */
+	private static final int	COLUMN_GAP = 8;
+	/**
+	 * Client property marking the header labels created for the columns.
+	 */
+	private static final String	COLUMN_LABEL_PROPERTY =
+		"MOMCScheduleAddRemovePanel.columnLabel";
+	/**
+	 * Client property holding the tooltip a column label had after configuration,
+	 * restored whenever its text fits within its column again.
+	 */
+	private static final String	BASE_TOOLTIP_PROPERTY =
+		"MOMCScheduleAddRemovePanel.baseToolTip";
+
+	/**
 	 * Constructor.
 	 */
 	public MOMCScheduleAddRemovePanel(MOUIRealm uiRealm)
@@ -61,7 +90,9 @@
 	
 	/**
 	 * A header panel for the scheduled history entries list that
-	 * displays a header that embeds column labels within it.
+	 * displays a header that embeds column labels within it. Labels too
+	 * narrow for their text show it as a tooltip, and labels without a
+	 * matching entry column are hidden.
 	 */
 	private class _ScheduledHeaderPanel extends ListHeaderPanel
 	{
@@ -85,10 +116,12 @@
 		{
 			Dimension		size = getSize();
 			Insets			insets = getInsets();
-			
-			// Removes the horizontal insets so the sample lays out in the same content width the
-			// labels get.
-			size.width -= insets.left + insets.right;
+			int				contentHeight = Math.max(0, size.height - (insets.top + insets.bottom));
+			
+			// Removes the insets so the sample lays out in the same content area the labels get;
+			// the label positions are shifted back by the leading and top insets below.
+			size.width = Math.max(0, size.width - (insets.left + insets.right));
+			size.height = contentHeight;
 			
 			_sampleItem.setSize(size);
 			_sampleItem.doLayout();
@@ -97,62 +130,68 @@
 			Component	[]layoutComps = getComponents();
 			Rectangle	sampleBounds = new Rectangle();
 			
-			// Children are paired by index up to the shorter array, so the order in which
-			// setupChildComponents adds date, page and slug must match the sample's child order.
-			// Each label takes its column's x and width and is centred vertically; for a height of
-			// 20 and a label height of 14, y = 10 - 7 = 3.
-			for (int index = 0; (index < sampleComps.length) && (index < layoutComps.length); index++)
+			// Children are paired by index, so the order of COLUMN_KEYS must match the sample's
+			// child order. Each label takes its column's x and width, is clipped to the content
+			// height and centred vertically; for a content height of 20 and a label height of 14,
+			// y = insets.top + 10 - 7. Column labels without a sample column are hidden.
+			for (int index = 0; index < layoutComps.length; index++)
 			{
 				Component layoutComp = layoutComps[index];
 				
+				if (index >= sampleComps.length)
+				{
+					if (_isColumnLabel(layoutComp))
+					{
+						layoutComp.setVisible(false);
+					}
+					continue;
+				}
+				
 				sampleBounds = sampleComps[index].getBounds(sampleBounds);
 				
 				Dimension prefSize = layoutComp.getPreferredSize();
-				
-				layoutComp.setBounds(	sampleBounds.x, 
-										((size.height / 2) - (prefSize.height / 2)), 
+				int		  height = Math.min(prefSize.height, contentHeight);
+				
+				layoutComp.setBounds(	insets.left + sampleBounds.x, 
+										insets.top + ((contentHeight / 2) - (height / 2)), 
 										sampleBounds.width, 
-										prefSize.height);
+										height);
+				
+				if (_isColumnLabel(layoutComp))
+				{
+					layoutComp.setVisible(true);
+					_updateColumnToolTip((JLabel)layoutComp, prefSize.width > sampleBounds.width);
+				}
 			}
 		}
 		public void setupChildComponents()
 		{
-			JLabel	label = new JLabel(localize("date"));
-			
-			label.setBorder(new EmptyBorder(0, 4, 0, 4));
-			add(configureComponent(label));
-			
-			Dimension	prefSize = label.getPreferredSize();
-			
-			label = new JLabel(localize("page"));
-			
-			label.setBorder(new EmptyBorder(0, 4, 0, 0));
-			add(configureComponent(label));
-			
-			Dimension ps = label.getPreferredSize();
-			
-			if (ps.height > prefSize.height)
-			{
-				prefSize.height = ps.height;
-			}
-			
-			// Preferred width is the sum of the label widths plus 8 for each later label, and
-			// preferred height is the tallest label's height.
-			prefSize.width += ps.width + 8;
-			
-			label = new JLabel(localize("slug"));
-			
-			label.setBorder(new EmptyBorder(0, 4, 0, 0));
-			add(configureComponent(label));
-			
-			ps = label.getPreferredSize();
-			
-			if (ps.height > prefSize.height)
-			{
-				prefSize.height = ps.height;
-			}
-			
-			prefSize.width += ps.width + 8;
+			Dimension	prefSize = new Dimension();
+			
+			// Preferred width is the sum of the label widths plus COLUMN_GAP for each later label,
+			// and preferred height is the tallest label's height.
+			for (int index = 0; index < COLUMN_KEYS.length; index++)
+			{
+				JLabel	label = new JLabel(localize(COLUMN_KEYS[index]));
+				
+				label.setBorder(new EmptyBorder(0, 4, 0, COLUMN_RIGHT_INSETS[index]));
+				add(configureComponent(label));
+				label.putClientProperty(COLUMN_LABEL_PROPERTY, Boolean.TRUE);
+				label.putClientProperty(BASE_TOOLTIP_PROPERTY, label.getToolTipText());
+				
+				Dimension	ps = label.getPreferredSize();
+				
+				if (ps.height > prefSize.height)
+				{
+					prefSize.height = ps.height;
+				}
+				
+				prefSize.width += ps.width;
+				if (index > 0)
+				{
+					prefSize.width += COLUMN_GAP;
+				}
+			}
 			
 			setPreferredSize(prefSize);
 		}
@@ -162,6 +201,32 @@
 			comp.setHorizontalAlignment(SwingConstants.LEADING);
 			return comp;
 		}
+		
+		/**
+		 * Answers whether the component is one of the column labels created
+		 * by setupChildComponents.
+		 */
+		private boolean _isColumnLabel(Component comp)
+		{
+			return (comp instanceof JLabel)
+				&& Boolean.TRUE.equals(((JLabel)comp).getClientProperty(COLUMN_LABEL_PROPERTY));
+		}
+		
+		/**
+		 * Shows the full label text as its tooltip while the label is narrower
+		 * than its text, and restores the configured tooltip otherwise.
+		 */
+		private void _updateColumnToolTip(JLabel label, boolean truncated)
+		{
+			if (truncated)
+			{
+				label.setToolTipText(label.getText());
+			}
+			else
+			{
+				label.setToolTipText((String)label.getClientProperty(BASE_TOOLTIP_PROPERTY));
+			}
+		}
 	}
 	
 	private void _init()
